The orientation computed for an HST visit always collapses an allowed orient range to its centre. A visit that may roll anywhere between 40 and 80 degrees is only ever reported at 60, so nobody can ask where the field of view would sit at either limit of what the proposal permits. Let callers choose whether the start, the centre or the end of the allowed range is used, including for visits oriented relative to another visit and for ranges that wrap past 360. Callers that make no choice must keep getting the centre, exactly as today.

getOrientFromVisit turns a visit into one angle in degrees. When the answer comes from a range, the present lines reduce it to a midpoint in two places: the orient-from branch adds the midpoint of the allowed offsets to the linked visit's orientation, and the last-resort branch takes the midpoint of the first OrientRange. Both limits are read into orientRangeMin and orientRangeMax and then disappear into an average. The caller receives a single number and has no means of recovering either limit.

That is the gap. The limits are what someone laying out apertures would want to look at, because a guide star or neighbouring target that is clear at the centre may not be clear at the extremes. The information is already in hand at the point where it is averaged, so the need is for a choice at that point and not for any new data from the visit.

I want the choice to be a small public enum with START, CENTRE and END, passed as a third argument to an overload of getOrientFromVisit. The names START and END are deliberate. For a range that wraps, such as 350 to 10, calling 10 the maximum is confusing, while calling it the end of the range reads correctly. A boolean would not cover three cases, and a numeric fraction would invite values outside the range without anyone needing the points in between.

Another route would be a pair of methods returning the minimum and maximum separately. I reject it because the precedence of execution roll, Aladin angle, links and range would then have to be repeated or split up for each of them. With one extra argument there is still a single walk through those rules, and only the arithmetic at the bottom differs.

The existing two-argument method stays and delegates with CENTRE. HstProposalAdapter calls it with a visit and a refresh flag, and that call keeps compiling and keeps its result. The body moves under the three-argument signature, so the two forms cannot drift apart.

The recursion matters as much as the arithmetic. A same-orient link has to hand the chosen point on, otherwise a visit linked to one with a range of 40 to 80 would answer 60 whatever was asked. The orient-from branch hands it on too, so the start of a relative visit is the linked visit's start plus the smallest offset, and its end is the linked visit's end plus the largest. That gives the outer limits of the whole chain, which is the reading I consider useful.

Both branches share the same formula apart from the orientation they build on, so I put it in one private helper that takes a base angle. The plain range passes a base of 0. For the centre the helper keeps the present order of operations: add the base to the average, take the remainder by 360, and turn by another 180 if the minimum exceeds the maximum. The start and end need no such half turn, because each limit is already a real direction and wrapping does not displace it.

Take a visit whose only source is a range from 350 to 10. The present lines compute 180, see that 350 is above 10, and return 0. Under the new lines CENTRE still gives 0, START gives 350 and END gives 10. For a visit with offsets of 10 to 30 from a visit whose own orientation is fixed at 100, today's result is 120; CENTRE keeps it, START gives 110 and END gives 130.

Some cases deserve a plain statement. An execution roll, or an Aladin angle when completeAngles is true, is a single angle and not a range, so the chosen point has no effect there, and the Javadoc says so. A range from 0 to 360 gives 0 for both its start and its end, since the remainder folds 360 onto 0. Negative offsets can produce a negative angle, because Java's remainder keeps the sign; the centre formula already behaves that way, and I keep one convention for all three points instead of normalising only two.

I compare the enum with plain if statements and let the centre be the fall-through. The opening comment says that any exception is swallowed and the value reached so far is returned, so a switch on a missing choice would fail silently and come back as a wrong angle. Falling through to the established default is the safer outcome. That opening comment also says the last resort is the centre of the first range, which is no longer the whole story, so it has to be reworded.

A test should pin down the two-argument form against CENTRE for an ordinary range and a wrapped one, then START and END for both. It should also cover a same-orient link to a visit with a range, and an orient-from link where the linked visit has a range of its own: 40 to 80 with offsets of 10 to 30 should give 50, 80 and 110. Finally, a visit with an execution roll should return that roll for every point.

@@ -2,9 +2,10 @@
  * Fills an FOV group model from an HST visit and computes the visit's orientation in degrees.
  * initGroupFromVisit sets the group's label, its unique label (which adds the owning proposal) and
  * its icon. getOrientFromVisit tries the execution roll first. Failing that, it uses the Aladin
- * angle or follows same-orient and orient-from links recursively, and as a last resort takes the
- * centre of the first orient range. Any exception is swallowed and the value reached so far is
- * returned, starting from 0.
+ * angle or follows same-orient and orient-from links recursively, and as a last resort takes a
+ * point of the first orient range. Callers may choose the start, centre or end of the allowed
+ * ranges, and get the centre if they do not. Any exception is swallowed and the value reached so
+ * far is returned, starting from 0.
  */
 package edu.belsavel.apt.controller.hst;
 
@@ -19,6 +20,11 @@
 
 public class HstVisitAdapter {
 
+	/** The point of an allowed orient range that is used as the orientation. */
+	public enum RangePoint {
+		START, CENTRE, END
+	}
+
 	public void initGroupFromVisit(FovGroupModel group, AladinVisit visit) {
 		setGroupLabel(group, visit);
 		setFovIcon(group, visit);
@@ -31,6 +37,18 @@
 	 * @return the orientation in degrees, or 0 if it cannot be determined
 	 */
 	public double getOrientFromVisit(AladinVisit visit, boolean completeAngles) {
+		return getOrientFromVisit(visit, completeAngles, RangePoint.CENTRE);
+	}
+
+	/**
+	 * Get orientation of visit in degrees east of north, at a chosen point of its allowed range
+	 * @param visit HST visit model
+	 * @param completeAngles If true, use orientation angle supplied in Aladin model normally
+	 * @param rangePoint Point to take from each orient range, linked visits included. It has no
+	 * effect where an execution roll or the Aladin angle decides.
+	 * @return the orientation in degrees, or 0 if it cannot be determined
+	 */
+	public double getOrientFromVisit(AladinVisit visit, boolean completeAngles, RangePoint rangePoint) {
 		double centralOrient = 0d;
 		try {
 			Double executionRoll = visit.getExecutionRoll();
@@ -47,18 +65,14 @@
 				} else if (sameOrientAs != null) {
 					// Recursion, so chains of same-orient links resolve to the first visit that
 					// has its own orientation.
-					centralOrient = getOrientFromVisit(sameOrientAs, completeAngles);
+					centralOrient = getOrientFromVisit(sameOrientAs, completeAngles, rangePoint);
 				} else if (orientFrom != null) {
 					final double orientRangeMin = visit.getOrientFromMin();
 					final double orientRangeMax = visit.getOrientFromMax();
-					// The linked visit's orientation is offset by the midpoint of the allowed
-					// range, e.g. 100 plus (10 + 30) / 2 gives 120.
-					centralOrient = (getOrientFromVisit(orientFrom, completeAngles) + (orientRangeMin + orientRangeMax)
-							/ 2d) % 360d;
-					// A min above its max is treated as a range that wraps past 360.
-					if (orientRangeMin > orientRangeMax) {
-						centralOrient = (centralOrient + 180) % 360;
-					}
+					// The linked visit is taken at the same point, so START and END give the outer
+					// limits of the whole chain.
+					final double linkedOrient = getOrientFromVisit(orientFrom, completeAngles, rangePoint);
+					centralOrient = getOrientInRange(linkedOrient, orientRangeMin, orientRangeMax, rangePoint);
 				} else {
 					// Only the first OrientRange child is used.
 					final List children = visit.getChildren(OrientRange.class, TinaDocumentElement.Visibility.ALL);
@@ -66,12 +80,7 @@
 						final OrientRange orientRange = (OrientRange) children.get(0);
 						final double orientRangeMin = orientRange.getMinSpacecraftOrientDegrees();
 						final double orientRangeMax = orientRange.getMaxSpacecraftOrientDegrees();
-						centralOrient = ((orientRangeMin + orientRangeMax) / 2d) % 360d;
-						// Wrapped range example: min 350 and max 10 give 180, then adding 180
-						// gives 0, the true centre.
-						if (orientRangeMin > orientRangeMax) {
-							centralOrient = (centralOrient + 180) % 360;
-						}
+						centralOrient = getOrientInRange(0d, orientRangeMin, orientRangeMax, rangePoint);
 					}
 				}
 			}
@@ -81,6 +90,23 @@
 		return centralOrient;
 	}
 
+
+	private double getOrientInRange(double base, double min, double max, RangePoint rangePoint) {
+		if (rangePoint == RangePoint.START) {
+			return (base + min) % 360d;
+		}
+		if (rangePoint == RangePoint.END) {
+			return (base + max) % 360d;
+		}
+		// The base is offset by the midpoint, e.g. 100 plus (10 + 30) / 2 gives 120.
+		double centre = (base + (min + max) / 2d) % 360d;
+		// A min above its max is treated as a range that wraps past 360. With base 0, min 350 and
+		// max 10 give 180, then adding 180 gives 0, the true centre.
+		if (min > max) {
+			centre = (centre + 180) % 360;
+		}
+		return centre;
+	}
 
 	public void setGroupLabel(FovGroupModel group, AladinVisit visit) {
 		group.setLabel(getLabel(visit));
